The Facebook native adapter reports a successful load to the waiting request as soon as the SDK's ad-loaded callback fires. At that moment the cover image or video may still be downloading, so a caller that shows the ad right away can get a blank or stuttering media area. The SDK's media-downloaded callback is currently ignored. I want an opt-in way to build this adapter so it reports success only once both the ad and its media are ready. The existing constructor and its behaviour must stay exactly as they are.

Today the constructor stores the request in `pendingListener`, configures AdChoices placement and the watermark, and starts `loadAd` with the adapter as listener. `onAdLoaded` takes the pending request, clears `pendingListener` straight away, and, unless the ad is already invalidated, copies headline, advertiser, body, call to action, cover image URI, icon drawable and URI, aspect ratio and the video flag into the inherited fields. It then sets `assetsLoaded` and calls `onLoadedAd` on the request. `onMediaDownloaded` has an empty body, so the SDK's signal that the media assets are finished goes nowhere.

That is the gap. The load is reported as complete at the point where the SDK knows the ad's metadata, not necessarily its media. A host that renders the ad immediately on success can show the `MediaView` before there is anything to put in it. The SDK hands us exactly the event we need, and we throw it away.

I want success to be held back, on request, until both callbacks have arrived. I don't want this by default. The one existing caller builds the adapter with a single-argument constructor, and its current timing must not change. There is also a real risk in waiting: if the media callback never comes, the request stays pending until an error or until the host gives up. So I keep the existing constructor and have it delegate with `false`. A second constructor takes a `waitForMedia` flag, which I store in a public final field next to `nativeAd`. I assign the flag before `loadAd` runs, because a load callback may arrive right after that call, just as the existing comment about `pendingListener` warns.

I also considered putting the option on the request itself, next to `unitId`, `adChoicesPlacement` and `payload`. That shape is owned elsewhere and shared by other adapters, so changing it would spread this feature beyond the Facebook adapter. A constructor parameter keeps the option local.

The key fact about the two callbacks is that I can't rely on their order. The SDK may report the media before or after the ad itself. So I track each one with its own private boolean, `adLoaded` and `mediaDownloaded`, and whichever arrives second completes the load. `onMediaDownloaded` always records its flag. If the adapter is waiting and the ad has already loaded, it finishes the load. `onAdLoaded` copies the assets as before. If it is waiting and the media has not arrived yet, it returns and leaves the request in `pendingListener`. Otherwise it finishes the load.

To avoid writing the "finish the load" steps twice, I move them into a private `reportLoaded` method. It takes the pending request, returns if there is none, and clears `pendingListener`. It then sets `assetsLoaded` to `Boolean.TRUE` and calls `onLoadedAd(this, null)`, in the same order the existing comment describes: marked loaded first, then success. Before that, it checks `nativeAd.isAdInvalidated()` again and reports `AdError2.EXPIRED` if the ad went stale while we waited for the media. In the non-waiting path that check runs moments after the same check in `onAdLoaded`, so it changes nothing there. In the waiting path it matters, because time can pass between the two callbacks.

The early clearing of `pendingListener` at the top of `onAdLoaded` has to go. Previously, clearing it there is what made a repeated `onAdLoaded` harmless. Now the request can legitimately still be pending after the first `onAdLoaded`, so I add a guard: if `adLoaded` is already set, return. That keeps a second call from copying the assets again or reporting twice. The invalidated-at-load branch still clears `pendingListener` before calling `onFailure`, as it does today, and still copies no assets.

`onError` needs no code change. It already reports to the request only if one is still pending and then clears the field. That covers an error that arrives while we are waiting for the media. If `onMediaDownloaded` fires after such an error, `reportLoaded` finds `pendingListener` null and does nothing. I extend its comment to mention the waiting case, and I rewrite the header comment. Its claim that the request stays pending "until the first load or error callback clears it" stops being true when the option is on.

Example one: the existing caller, `waitForMedia` false. Today, `onAdLoaded` on a valid ad copies the assets and calls `onLoadedAd` at once. With the new lines, `adLoaded` is false on entry and becomes true, the assets are copied, the waiting check is skipped because the flag is false, and `reportLoaded` sets `assetsLoaded` and calls `onLoadedAd`. The outcome and its timing are the same. A later `onMediaDownloaded` sets `mediaDownloaded` and does nothing else, because `waitForMedia` is false. That matches today's empty method.

Example two: `waitForMedia` true, and the SDK calls `onAdLoaded` first. Under the present lines there is no such mode, and success would be reported at this point. With the new lines, the assets are copied, `mediaDownloaded` is false, and the method returns with the request still pending and `assetsLoaded` untouched. When `onMediaDownloaded` follows, `adLoaded` is true, so `reportLoaded` runs and the request receives `onLoadedAd`. In the reverse order, the media callback first only sets `mediaDownloaded`, since `adLoaded` is false. The later `onAdLoaded` copies the assets, sees `mediaDownloaded` true, and reports at once.

I am not changing the load config, for example by asking the SDK explicitly which media to cache. The SDK's default probably downloads the media and fires `onMediaDownloaded`, and the bid payload and listener wiring should stay exactly as they are. If it turns out that some bid responses never produce the media callback, that has to be checked against the SDK before the option is used widely. Being opt-in means no current path depends on it.

The `isExpired`, `createMediaView`, `registerView` and `unregisterView` logic is untouched. The flags only affect when the request hears about the load, not how the ad is shown or torn down. `destroy` also needs nothing new. A destroyed adapter that still gets a late media callback will at most call `reportLoaded` for a request that is usually already gone. If the request is somehow still pending, the invalidation check is the right safeguard.

Tests should cover these points. With the single-argument constructor, `onAdLoaded` reports success immediately and `onMediaDownloaded` changes nothing. With waiting on, success comes only after both callbacks, in either order, and exactly once even if `onAdLoaded` repeats. An error during the wait is reported and a later media callback is ignored. An ad that becomes invalidated between the two callbacks is reported as EXPIRED rather than loaded. `assetsLoaded` should be set only when success is actually reported.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a Facebook native ad in the constructor. Once loaded, it copies the ad's text,
  * image, icon and media details into the inherited native-ad fields, then reports success to the
- * waiting request. The request stays in pendingListener until the first load or error callback
- * clears it. registerView registers the container, a lazily created MediaView and the icon view with
+ * waiting request. When built with waitForMedia, success is held back until the SDK has also
+ * reported that the ad's media is downloaded; the two callbacks may arrive in either order. The
+ * request stays in pendingListener until success or an error clears it, or until an ad found
+ * invalidated is reported as expired. registerView registers the container, a lazily created MediaView and the icon view with
  * the SDK, and unregisterView unregisters them; clicks and impressions go to the current mediation
  * listener.
  */
@@ -38,11 +40,23 @@
         implements MediationLoadResult, NativeAdListener {
 
     public final NativeAd nativeAd;
+    public final boolean waitForMedia;
     public MediaView mediaView;
     public AdRequestable pendingListener;
+    // Tracked separately because the SDK may report the media before or after the ad itself.
+    private boolean adLoaded;
+    private boolean mediaDownloaded;
 
     public FacebookNativeAdAdapter(AdRequestable request) {
+        this(request, false);
+    }
+
+    // With waitForMedia set, the request hears success only once both onAdLoaded and
+    // onMediaDownloaded have arrived, so the media is ready when the ad is handed over.
+    public FacebookNativeAdAdapter(AdRequestable request, boolean waitForMedia) {
         super();
+        // Set before loadAd, since the load callbacks read it.
+        this.waitForMedia = waitForMedia;
         nativeAd = new NativeAd(Logger.instance.getContext(), ((AdRequest) request).unitId);
         // Set before loadAd so a load callback arriving right after the call still finds the
         // request.
@@ -127,14 +141,17 @@
     @Override
     public final void onAdLoaded(Ad facebookAd) {
         AdRequestable listener = pendingListener;
-        if (listener == null) return;
-        pendingListener = null;
+        // The request may still be pending after a first load while media is awaited, so a
+        // repeated load callback is ignored here.
+        if (listener == null || adLoaded) return;
+        adLoaded = true;
 
         NativeAd facebookNativeAd = nativeAd;
 
         // An ad already invalidated when it loads is reported as EXPIRED, and no assets are
         // copied.
         if (facebookNativeAd.isAdInvalidated()) {
+            pendingListener = null;
             ((AdRequest) listener).onFailure(AdError2.EXPIRED);
             return;
         }
@@ -153,6 +170,23 @@
         mediaAspectRatio = facebookNativeAd.getAspectRatio();
         hasVideoContent = facebookNativeAd.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO;
 
+        // When waiting for media that has not arrived yet, the request stays pending and
+        // onMediaDownloaded completes the load.
+        if (waitForMedia && !mediaDownloaded) return;
+        reportLoaded();
+    }
+
+    private void reportLoaded() {
+        AdRequestable listener = pendingListener;
+        if (listener == null) return;
+        pendingListener = null;
+
+        // The ad may have been invalidated while its media was downloading.
+        if (nativeAd.isAdInvalidated()) {
+            ((AdRequest) listener).onFailure(AdError2.EXPIRED);
+            return;
+        }
+
         // Assets are marked loaded before success is reported, so the request receives a filled
         // ad.
         assetsLoaded = Boolean.TRUE;
@@ -161,7 +195,8 @@
 
     @Override
     public final void onError(Ad facebookAd, AdError error) {
-        // Only a still-pending request hears the error, and the field is cleared in every case.
+        // Only a still-pending request hears the error, including one still waiting for media,
+        // and the field is cleared in every case.
         AdRequestable listener = pendingListener;
         if (listener != null) {
             ((AdRequest) listener).onFailure(FacebookAdUtils.toLoadError(error));
@@ -178,6 +213,9 @@
 
     @Override
     public final void onMediaDownloaded(Ad facebookAd) {
-
+        mediaDownloaded = true;
+        // Only a load that has already arrived and is waiting on the media is completed here;
+        // otherwise onAdLoaded reports once it sees the flag.
+        if (waitForMedia && adLoaded) reportLoaded();
     }
 }
